A page entry in the ads_page list must carry all three ad codes today. If it leaves one out, such as a page that only sets its banner, reading that code fails with NumberFormatException. A page should be able to list only the codes it changes, and any code it leaves null or blank should take the global banner, interstitial or native value.

getAdForPage handles listed and unlisted pages differently. For an unlisted page it builds a fresh AdSlot and copies bannerType, interstitialType and nativeType into it. For a listed page it returns the stored slot as Gson decoded it. The only change it makes there is to force a code to "0" when the matching global code is "0". Any field the JSON omitted is still null. The int getters call Integer.parseInt, which throws NumberFormatException on null, and also on an empty string. So a partial page entry decodes without complaint and then fails only when the app asks for that page's ads.

Example: globals banner "1", interstitial "4", native "5", and a slot stored as page "3" with banner "2" and nothing else. Today getAdForPage(3).getBanner() gives 2, but getInterstitial() throws. After the fix the slot reads banner 2, interstitial 4, native 5. If interstitialType were "0", both versions give interstitial 0, because the existing zero override still runs after the fill.

I want the fill to live on AdSlot. The slot owns the string fields and already hides how they are parsed. I'll give it a package-private method that takes the three global codes and writes each one only where its own field is null or blank. getAdForPage calls it on the stored slot before the zero checks. Doing the fill inside the int getters isn't an option, because the slot doesn't know the globals. Filling during buildAdsByPage would tie the result to when the index was built, and getAdForPage is already the one place that merges slot and global codes. A blank string counts as missing, because parseInt fails on it just as it does on null, and an empty value in remote JSON almost certainly means "not set" rather than a real code.

The stored slot is already changed in place by the zero override, and the fill follows the same pattern. The filled values stay in the map and in adsPage, and they are the same values every later call would compute, because the globals never change after decoding. Codes a page sets itself are never touched, so the existing expectations still hold: page 2 reading 4, 1 and 9, the unlisted page 5 taking global codes, and a global "0" winning over page 2's own values. A non-numeric code such as "x" still throws when read, and so does a null global code on an unlisted page. I'll leave the AdSlot comment about parse failures as it is, since that is still accurate. The getAdForPage comment needs a sentence about the fallback.

A test should decode a page that omits interstitial and native and check that those two getters return the global values while the banner keeps its own code. A second test should give a page an empty native code and check that it also falls back. A third should combine a missing code with a global "0" and confirm the result is 0, which pins down the order of fill and override.

@@ -105,14 +105,16 @@
     /**
      * A listed page keeps its own codes unless a global code is "0": with bannerType "0" and page
      * 3 stored with banner "2", the result has banner "0". The stored slot is changed in place, so
-     * the override stays in the map. A page that is not listed gets a new slot with the three
-     * global codes and a null page.
+     * the override stays in the map. A listed page that leaves a code null or blank takes the
+     * matching global code instead, and that fill also stays in the map. A page that is not
+     * listed gets a new slot with the three global codes and a null page.
      */
     public AdSlot getAdForPage(int page){
         AdSlot adSlot = new AdSlot();
 
         if(adsByPage.containsKey(page)){
             adSlot = adsByPage.get(page);
+            adSlot.fillMissing(bannerType, interstitialType, nativeType);
             if(bannerType.equals("0")){
                 adSlot.setBanner("0");
             }
@@ -173,6 +175,26 @@
 
         public void setNative(String nativeType) { this.nativeType = nativeType; }
 
+        /**
+         * Puts the given codes into any of banner, interstitial and native that the page left
+         * null or blank, so a page entry may list only the codes it wants to change.
+         */
+        void fillMissing(String banner, String interstitial, String nativeType) {
+            if (isMissing(this.banner)) {
+                this.banner = banner;
+            }
+            if (isMissing(this.interstitial)) {
+                this.interstitial = interstitial;
+            }
+            if (isMissing(this.nativeType)) {
+                this.nativeType = nativeType;
+            }
+        }
+
+        private boolean isMissing(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+
     }
 
     /**
